PpnValidator always judges a tax rate by the day on which the check runs. An invoice that belongs to an earlier or later day is therefore held to the wrong period's PPN percentages, and the tax label has the same limit. Callers should be able to name the calendar day an invoice is taxed on when they create a PpnValidator, read that day back from it, and ask getTaxLabel for the label on such a day. Callers that name no day must keep getting today's answer, worked out afresh on every check.

The rule this class enforces is a rule about dates, yet the date is not something a caller can supply. Both isPpnValid and getTaxLabel start by computing today from ZonedDateTime.now() through DateTimeHelpers.normalizeDate, and every date comparison that follows sets that value against one of the two activation instants. The PpnValidator constructor accepts only the SalesInvoiceDomain, so there is nowhere to say that an invoice belongs to another day.

That is fine for a sale rung up and paid on the same day. It goes wrong when the invoice's tax day and the day of the check fall in different periods. The static block puts the boundaries at 1 April 2022 and 1 January 2025, and the comparisons allow PPN10 before the first, PPN11 between them, and PPN11 or PPN12 from the second onwards. An invoice that straddles either boundary is measured against the wrong set.

Take a line taxed at 10 with a PPN description, belonging to 15 March 2022, and a check running on any day from 1 January 2025. Today the first comparison is false, the code reaches the branch for the newest period, the rate matches neither PPN11 nor PPN12, and the answer is false. With the tax day given as 15 March 2022, the first comparison is true, the rate is compared with PPN10, and the answer is true.

The error also runs the other way. A rate of 12 on an invoice for 31 December 2024, checked in 2025 or later, passes at present because PPN12 is accepted in the newest period. With that tax day supplied, the value is not before the first activation but is before the second, so only PPN11 passes and the result is false. Being able to name the day therefore makes the check stricter as well as more lenient, whichever the period calls for.

I want the day to live on the validator and not be an extra argument to isPpnValid. The validator already stands for one invoice to be judged, and the tax day is a property of that judgement. It also suits how the program uses the class: the order list view model keeps a PpnValidator in its selectedInvoice field, and other code passes that object straight to isPpnValid. With the day inside the object, those call sites need no second value to carry around.

Because that validator can be held for a while, the default matters. If the one-argument constructor stored the current date, a validator created just before midnight on 31 December 2024 would go on applying the old period the next morning. At present the clock is read on every call, and I have to keep that. So the one-argument constructor passes null, the field holds null, and null is turned into the current day only when a check runs.

The label needs the same option, since a caller that rejects an invoice for one day should not describe the rate as of another. getTaxLabel returns its first label, with no format argument, only for a rate equal to PPN11 on a day before the first activation. For a rate of 11 the present code now returns 2131954011 with "11%", whatever day the invoice belongs to. Asked about 15 March 2022, the dated form returns 2131955285 with null. The method with only a rate delegates with null and so keeps its present answer.

A caller that holds only the validator needs the day back to ask for a matching label, so I add getTaxDate. It returns null when no day was named, and since getTaxLabel reads null the same way, the value can be handed over without a check in between.

For the type I choose LocalDate. The question is which calendar day an invoice is taxed on, and a ZonedDateTime would invite callers to pass a moment in some other zone whose instant falls on the far side of a boundary. The comparisons need an instant, though, so the class has to turn the day into one, and the zone it uses for that decides whether 1 April 2022 counts as on or before the activation.

The activation instants are local midnight in the default zone as it stood at class load. If I converted a given day with the default zone at the time of the call, a device that had since moved to a zone further east would place 1 April 2022 slightly before the first activation and demand 10 percent on the very day 11 begins. I therefore keep that load-time zone in a field, build both instants from it, and read every given day in it. The static block currently asks for the default zone twice; one read guarantees that both boundaries and the given days share it.

The given day becomes the start of that day in the stored zone, which is how the boundaries are defined, so the activation day itself compares as equal and not as before. I do not send it through normalizeDate. The activation instants are not passed through it either, and a value already at the start of a day should have nothing left to normalise. The current day still goes through it exactly as before, since that path must not shift.

Inside the two methods the local variable today would now be misleading, because it may hold a day years ago. I rename it to taxDay in both, including the comparisons in the period block. The conditions keep their shape, the debug messages keep their wording, and the isPB1 exemption still comes first, so a description without a PPN keyword is accepted for any day. The class comment speaks of the current date and needs to describe the tax date instead.

I considered deriving the day from the SalesInvoiceDomain itself. The invoice probably carries some date, but whether that is its creation, order or payment day, and which of those governs the tax, would have to be settled first. Doing it silently would also change results for the cart and payment paths, which construct the validator with the invoice alone and rely on today's rule. An explicit option leaves that decision with the caller who knows the answer.

Tests should pin the edges with explicit days, which no longer depend on the clock: 31 March 2022 accepts 10 and refuses 11, 1 April 2022 does the reverse, 31 December 2024 refuses 12, and 1 January 2025 accepts both 11 and 12 but not 10. For the label, a rate of 11 should switch between 31 March and 1 April 2022, while 12 gives "12%" on either day. One more case should confirm that a validator built from an invoice alone returns null from getTaxDate and agrees with one given the current day.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the tax rate on a sales invoice is allowed on the current date, and picks the
- * label used to display a tax rate. isPpnValid scans the invoice's product lines to choose one
- * rate and one tax description. A description with no VAT keyword is exempt from the check.
- * Otherwise the rate is compared with the PPN percentages allowed in three periods, bounded by two
- * activation instants built once in the static block. getTaxLabel uses the first of those instants
- * to choose between two label resources.
+ * Decides whether the tax rate on a sales invoice is allowed on its tax date, and picks the label
+ * used to display a tax rate. The tax date is the current day unless the caller names another one,
+ * for example the day an older invoice belongs to. isPpnValid scans the invoice's product lines to
+ * choose one rate and one tax description. A description with no VAT keyword is exempt from the
+ * check, whatever the tax date. Otherwise the rate is compared with the PPN percentages allowed in
+ * three periods, bounded by two activation instants built once in the static block. getTaxLabel
+ * uses the first of those instants to choose between two label resources.
  */
 package com.velsalia.mobile.data.domain;
 
@@ -30,8 +31,13 @@
 public final class PpnValidator {
     public static final PpnValidatorCompanion Companion = new PpnValidatorCompanion();
     /**
-     * Both instants are local midnight in the default zone as it stands at class load; a later
-     * zone change does not move them.
+     * The default zone as it stands at class load. The activation instants and every tax date
+     * named by a caller are read in this one zone, so they compare as calendar days.
+     */
+    private static final ZoneId activationZone;
+    /**
+     * Both instants are local midnight in activationZone; a later change of the default zone does
+     * not move them.
      */
     private static final ZonedDateTime ppn11ActivatedDate;
     private static final ZonedDateTime ppn12ActivatedDate;
@@ -39,30 +45,77 @@
     private static final BigDecimal PPN11;
     private static final BigDecimal PPN12;
     private final SalesInvoiceDomain salesInvoiceDomain;
-
+    // Null stands for the current day, which is looked up anew on every check.
+    private final LocalDate taxDate;
+
+    /**
+     * Creates a validator that judges the invoice by the day on which each check runs.
+     */
     public PpnValidator(SalesInvoiceDomain salesInvoiceDomain) {
+        this(salesInvoiceDomain, null);
+    }
+
+    /**
+     * Creates a validator that judges the invoice by the PPN rates of the given calendar day. A
+     * null tax date means the day on which each check runs.
+     */
+    public PpnValidator(SalesInvoiceDomain salesInvoiceDomain, LocalDate taxDate) {
         this.salesInvoiceDomain = salesInvoiceDomain;
-    }
-
-    /**
-     * Returns the label resource for the given tax rate together with its format argument.
+        this.taxDate = taxDate;
+    }
+
+    /**
+     * Returns the day this validator was created for, or null when it follows the current day.
+     * The value can be passed to getTaxLabel as it is.
+     */
+    public LocalDate getTaxDate() {
+        return taxDate;
+    }
+
+    /**
+     * Returns the label resource for the given tax rate together with its format argument, as they
+     * apply on the current day.
      */
     public static Pair<Integer, String> getTaxLabel(BigDecimal tax) {
+        return getTaxLabel(tax, null);
+    }
+
+    /**
+     * Returns the label resource for the given tax rate together with its format argument, as they
+     * apply on the given tax date. A null tax date means the current day.
+     */
+    public static Pair<Integer, String> getTaxLabel(BigDecimal tax, LocalDate taxDate) {
         // A rate equal to PPN11 on a day strictly before its activation gets the first label, with
         // no format argument. Every other case gets the second label with the plain rate and a
         // percent sign, so 12 gives "12%".
-        ChronoZonedDateTime<?> today = DateTimeHelpers.normalizeDate(ZonedDateTime.now());
+        ChronoZonedDateTime<?> taxDay = resolveTaxDay(taxDate);
         if (DateTimeHelpers.isSameValue(tax, PPN11)) {
             ZonedDateTime ppn11 = ppn11ActivatedDate;
-            if (today.isBefore(ppn11) && !today.isEqual(ppn11)) {
+            if (taxDay.isBefore(ppn11) && !taxDay.isEqual(ppn11)) {
                 return new Pair<>(2131955285, null);
             }
         }
         return new Pair<>(2131954011, StringHelper.concat(tax.toPlainString(), "%"));
     }
 
+    /**
+     * Turns a tax date into a value that can be compared with the activation instants.
+     */
+    private static ChronoZonedDateTime<?> resolveTaxDay(LocalDate taxDate) {
+        if (taxDate == null) {
+            return DateTimeHelpers.normalizeDate(ZonedDateTime.now());
+        }
+        // Start of day in the zone of the activation instants, so that an activation day itself
+        // compares as equal even if the default zone has changed since class load.
+        return taxDate.atStartOfDay(activationZone);
+    }
+
+    /**
+     * Tells whether the invoice's tax rate is allowed on the validator's tax date, or on the
+     * current day when the validator has none.
+     */
     public static boolean isPpnValid(PpnValidator validator) {
-        ChronoZonedDateTime<?> today = DateTimeHelpers.normalizeDate(ZonedDateTime.now());
+        ChronoZonedDateTime<?> taxDay = resolveTaxDay(validator.taxDate);
         List list = (List) validator.salesInvoiceDomain.getProductList().getValue();
         // A list with no value is treated as empty. All three scans then find nothing, so a
         // non-zero service-charge rate from the session is checked instead.
@@ -190,14 +243,14 @@
                 // activation only PPN11. On or after the second activation both PPN11 and PPN12
                 // pass, so an 11 rate still validates in the newest period.
                 ZonedDateTime ppn11 = ppn11ActivatedDate;
-                if (today.isBefore(ppn11) && !today.isEqual(ppn11)) {
+                if (taxDay.isBefore(ppn11) && !taxDay.isEqual(ppn11)) {
                     boolean isPpn10 = DateTimeHelpers.isSameValue(taxRate, PPN10);
                     logDebug("before ppn 11 " + isPpn10);
                     valid = DateTimeHelpers.isSameValue(taxRate, PPN10);
                 } else {
                     ZonedDateTime ppn12 = ppn12ActivatedDate;
-                    if (!today.isBefore(ppn12) || today.isEqual(ppn12)) {
-                        if (today.isAfter(ppn12) || today.isEqual(ppn12)) {
+                    if (!taxDay.isBefore(ppn12) || taxDay.isEqual(ppn12)) {
+                        if (taxDay.isAfter(ppn12) || taxDay.isEqual(ppn12)) {
                             logDebug("should ppn 12 " + DateTimeHelpers.isSameValue(taxRate, PPN12));
                             if (!DateTimeHelpers.isSameValue(taxRate, PPN11)
                                     && !DateTimeHelpers.isSameValue(taxRate, PPN12)) {
@@ -241,14 +294,13 @@
     }
 
     static {
-        ZoneId zone = ZoneId.systemDefault();
+        activationZone = ZoneId.systemDefault();
         LocalDate date = LocalDate.of(2022, 4, 1);
         LocalTime time = LocalTime.of(0, 0, 0, 0);
-        ppn11ActivatedDate = ZonedDateTime.ofLocal(LocalDateTime.of(date, time), zone, null);
-        zone = ZoneId.systemDefault();
+        ppn11ActivatedDate = ZonedDateTime.ofLocal(LocalDateTime.of(date, time), activationZone, null);
         date = LocalDate.of(2025, 1, 1);
         time = LocalTime.of(0, 0, 0, 0);
-        ppn12ActivatedDate = ZonedDateTime.ofLocal(LocalDateTime.of(date, time), zone, null);
+        ppn12ActivatedDate = ZonedDateTime.ofLocal(LocalDateTime.of(date, time), activationZone, null);
         // All three rates have scale zero. Comparisons against them go through
         // DateTimeHelpers.isSameValue rather than equals.
         PPN10 = BigDecimal.TEN;
